When an update download breaks off, the notification code has no way to say so. The progress bar is posted as ongoing, so it cannot be swiped away. The download service can only leave it frozen at the last percent or cancel it outright, and then the user gets no sign that the download failed and no easy way to try again.

Add a way to turn the progress bar into a notification that says the download failed. It should carry an optional reason, be dismissable, and start the download again for the same URL when tapped.

Today the download side of this class has two states. showProgressBar posts the custom RemoteViews layout under Constants.NOTIFICATION_DOWNLOAD with setOngoing(true). ProgressBar_update then rewrites the percent text and the bar and posts again, and at num == 100 it cancels the id. No third state covers a download that stops early.

Take a download that stops at 45. The last ProgressBar_update(45) left "45%" on an ongoing notification. The owner has two choices. It can leave that notification, which the user cannot swipe away and which never moves again. Or it can cancel NOTIFICATION_DOWNLOAD through getNManager(), which the update service already does somewhere. Either way the user loses the failure. To retry they have to wait for the next update check to post a fresh noti_update notification.

The class already knows how to start a download. noti_update builds an Intent for UpdateDownload with the "url" extra and wraps it with PendingIntent.getService. It uses a random request code and FLAG_UPDATE_CURRENT so an earlier matching PendingIntent is not reused with stale extras. A retry notification needs exactly that PendingIntent. So I move that building into a private helper that returns the PendingIntent. noti_update assigns its result to the shared pendingIntent and keeps setting index to Constants.NOTIFICATION_UPDATE. The failure notification uses the same helper. noti_update's behaviour is unchanged: same context, same extra, same random request code and flag. The test that reads notification 0 after noti_update plus showNotification still gets the same content intent.

The new public method takes the url and an optional reason. It posts a plain notification with title "下载失败" and ticker "下载失败". It uses setAutoCancel(true) and setOngoing(false), and its content intent is the retry PendingIntent. With no reason, the text reads "点击重新下载". With a reason such as "网络错误", it reads "网络错误，点击重新下载". An empty string counts as no reason, so the text never starts with a stray comma.

It posts under Constants.NOTIFICATION_DOWNLOAD on purpose. The progress bar is the thing to replace. Reusing its id swaps the frozen bar for the failure message in place instead of leaving two download entries side by side. It also keeps the other ids free: the update prompt and the install prompt still use Constants.NOTIFICATION_UPDATE and Constants.NOTIFICATION_INSTALL through index, and the failure notice cannot collide with them.

I am careful not to touch the shared fields. The class comment and the pendingIntent field comment stress that noti_update, noti_install, showProgressBar and show all overwrite pendingIntent, and that a later showNotification opens whatever was stored last. If the failure method stored its retry intent there, an install prompt posted through showNotification afterwards could start a download. So the retry PendingIntent stays local. The new method also leaves index alone, so show and showNotification keep posting under whatever id noti_update or noti_install set.

The notification field needs the same care. ProgressBar_update posts the notification field as is, and that object holds the same RemoteViews it mutates. If the failure method assigned its notification to that field, a stray ProgressBar_update would post the failure notice with a progress percent it does not display. Keeping the failure Notification local means the field still holds the progress notification. I considered a guard flag so that ProgressBar_update does nothing after a failure. But the natural caller is a download task that stops publishing progress once it fails. The guard would add state to every progress call for a case that should not arise, so I document it instead: call the method once the download has stopped, because a later ProgressBar_update would post the progress bar over it again.

Another option was to reuse the custom layout and write "下载失败" into notificationPercent. That keeps an ongoing RemoteViews notification with a half-filled bar, which is still undismissable. It also depends on the layout's ids meaning something they were not designed for. A standard title-and-text notification matches what showNotification and show already post, and Builder supports the ticker and auto-cancel directly.

The builder-to-Notification step is now written three times. Each copy checks Build.VERSION.SDK_INT against JELLY_BEAN and calls getNotification or build(). The failure method would make a fourth copy. I fold that branch into one private helper carrying the existing comment about build() arriving in Jelly Bean, annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN) since build() is the newest call inside it. showProgressBar, showNotification and show then assign or post its result. Each still stores the result in the notification field as before, so ProgressBar_update and the test's reads of notification 1 see the same objects.

Nothing new needs importing. PendingIntent, Intent, Notification, TargetApi, Build, UUID and the UpdateDownload class are already imported and used in the same ways. The class comment gets one sentence saying a failed download can replace the progress bar, so the description of what the class posts stays complete.

Callers keep working unchanged. The update service creates the object with itself as context and calls showProgressBar, ProgressBar_update and cancel on the download id. It can adopt the new method where it currently gives up on a failed download. It probably needs to call it instead of cancelling NOTIFICATION_DOWNLOAD in that path, since a cancel afterwards would remove the notice; that still has to be checked in the service. The new method needs no earlier call: it does not read contentView or the shared pendingIntent, so it works even on a fresh instance.

A test should create the object, call the failure method with a url and no reason, and read the notification under Constants.NOTIFICATION_DOWNLOAD. It should check that the content text is "点击重新下载", the ticker is "下载失败", the ongoing flag is clear and auto-cancel is set. It should also check that the content intent is a service PendingIntent whose Intent targets UpdateDownload with the url extra. A second case with a reason should check the combined text. A third should call noti_install, then the failure method, then showNotification, and assert that notification 1 still carries the installer intent, which pins down that the shared pendingIntent is untouched. The existing checks on notifications 0 and 1 should pass as they are.

@@ -3,7 +3,9 @@
  * notifications that start the download service or open an APK installer. Fields are shared
  * between calls. noti_update or noti_install set the id and PendingIntent that showNotification
  * then uses, and show reuses the id from the last of those calls. showProgressBar creates the
- * RemoteViews that ProgressBar_update later changes, so it must be called first.
+ * RemoteViews that ProgressBar_update later changes, so it must be called first. When a download
+ * fails, showDownloadFailed replaces the progress bar with a notification the user can dismiss,
+ * and tapping it starts the download again.
  */
 package cn.drarara.city.client.view;
 
@@ -56,13 +58,20 @@
 
 	public void noti_update(String url) {
 		index = Constants.NOTIFICATION_UPDATE;
+		pendingIntent = downloadIntent(url);
+	}
 
+	/**
+	 * Builds the PendingIntent that starts UpdateDownload for url. Used by noti_update and by the
+	 * retry notification of showDownloadFailed.
+	 */
+	private PendingIntent downloadIntent(String url) {
 		Intent noti = new Intent(AppContext.getInstance().getAppContext(), UpdateDownload.class);
 		noti.putExtra("url", url);
 
 		// A random request code keeps this PendingIntent from matching an earlier one built from
 		// an equal Intent. FLAG_UPDATE_CURRENT refreshes the extras if one still matches.
-		pendingIntent = PendingIntent.getService(AppContext.getInstance().getAppContext(), UUID.randomUUID().hashCode(),
+		return PendingIntent.getService(AppContext.getInstance().getAppContext(), UUID.randomUUID().hashCode(),
 				noti, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -94,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the download progress bar with a notification the user can dismiss. Tapping it starts
+	 * UpdateDownload again for url. reason goes before the retry hint in the text; when it is null
+	 * or empty only the hint is shown. The shared pendingIntent, index and notification are left as
+	 * they are. Call it once the download has stopped: a later ProgressBar_update would post the
+	 * progress bar over it again.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void showDownloadFailed(String url, String reason) {
+		String msg = (reason == null || reason.length() == 0) ? "点击重新下载" : reason + "，点击重新下载";
+		PendingIntent retry = downloadIntent(url);
+		Notification.Builder builder = new Notification.Builder(AppContext.getInstance().getAppContext())
+				.setAutoCancel(true).setContentTitle("下载失败").setContentText(msg).setTicker("下载失败")
+				.setContentIntent(retry).setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(AppContext.getInstance().getNowTime()).setOngoing(false);
+		// Posted under the download id so it takes the place of the progress bar instead of sitting
+		// next to it.
+		notificationManager.notify(Constants.NOTIFICATION_DOWNLOAD, build(builder));
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void showProgressBar() {
 		// Progress updates post this same layout again under the fixed download id.
@@ -110,13 +139,7 @@
 		Notification.Builder builder = new Notification.Builder(AppContext.getInstance().getAppContext())
 				.setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent)
 				.setSmallIcon(R.drawable.ic_launcher).setWhen(AppContext.getInstance().getNowTime()).setOngoing(true);
-		// Notification.Builder.build() exists only from Jelly Bean, so older releases use
-		// getNotification.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			notification = builder.getNotification();
-		} else {
-			notification = builder.build();
-		}
+		notification = build(builder);
 		notificationManager.notify(Constants.NOTIFICATION_DOWNLOAD, notification);
 	}
 
@@ -125,11 +148,7 @@
 		Notification.Builder builder = new Notification.Builder(AppContext.getInstance().getAppContext())
 				.setAutoCancel(true).setContentTitle(title).setContentText(msg).setContentIntent(pendingIntent)
 				.setSmallIcon(R.drawable.ic_launcher).setWhen(AppContext.getInstance().getNowTime()).setOngoing(true);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			notification = builder.getNotification();
-		} else {
-			notification = builder.build();
-		}
+		notification = build(builder);
 		notificationManager.notify(index, notification);
 	}
 
@@ -146,11 +165,19 @@
 				setContentIntent(pendingIntent). // 设置意图
 				setSmallIcon(R.drawable.ic_launcher). // 设置状态栏里面的图标
 				setWhen(AppContext.getInstance().getNowTime()).setOngoing(false);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			notification = builder.getNotification();
-		} else {
-			notification = builder.build();
-		}
+		notification = build(builder);
 		notificationManager.notify(index, notification);
 	}
+
+	/**
+	 * Notification.Builder.build() exists only from Jelly Bean, so older releases use
+	 * getNotification.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification build(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.getNotification();
+		}
+		return builder.build();
+	}
 }
